In the search dialog, Back only ever goes one step at a time. With a dictionary open the first press just leaves it, and while a search prefix is set each further press loads another one, so getting out from deep inside takes a whole string of presses. Please let users hold Back to close the search dialog straight away, wherever they are in it. A short press should keep working exactly as it does now. The word translation and tag editing dialogs should not gain this shortcut, since closing them abruptly could lose what the user is doing.

Back on a kind 0 dialog is a ladder. If the view model says `isDictionaryLoaded`, a press clears that flag, sends null through `removeWordsInDictionary` and `getSpeedForDictionary`, calls `restartIfActive()` and resets the search. If no dictionary is loaded and `saveFontSize` is empty, the press dismisses the fragment's dialog. Otherwise it shows loading and loads the prefix that `TextUtils2.getDirectoryPrefix` derives. The base `onBackPressed` is never called, so those three branches are everything the button can do here.

That is right for someone who wants to go up one level, but poor for someone who is finished. The number of presses needed to leave grows with the depth of the prefix, plus one more if a dictionary is open. Nothing in this class treats a held Back differently from a tap: the platform's `Dialog` starts tracking the key on the way down and calls `onBackPressed()` when it is released, so holding buys the user nothing.

The platform already has a hook for this. While a tracked key is held, `onKeyLongPress` is called, and the base implementation returns false. If an override returns true, the framework marks the press as consumed and the later key-up arrives as cancelled, so `Dialog` does not go on to call `onBackPressed()`. That matters here, because otherwise the release could run another step of the ladder after the dialog has closed. Overriding that one method is enough, with no timers and no state of my own.

I considered making a short press close the dialog and dropping the ladder, but the ladder is deliberate and people probably rely on it to browse. I also considered a flag that callers would set. The only dialog where this is wanted is already identified by `kind`, so a flag would just repeat that information and would need a second change somewhere else before anyone benefited. Testing for kind 0 inside the override keeps the decision beside the rest of the per-kind handling.

Kinds 1 and 2 should stay out of it. The translation dialog is created with 1 and the tag dialog with 2, and both hand Back to their own view models through `handleBackPressed()`. Those probably decide whether there is something to confirm or save, and I don't want to bypass that. For them, and for any key other than Back, the override falls through to `super.onKeyLongPress`. That returns false, so a held Back still ends as an ordinary back press on release.

Closing from the middle raises one question that the ladder never had to face. Today Back can only dismiss the dialog when `isDictionaryLoaded` is false, because the loaded case is checked first. If the hold simply dismissed, the view model could be left with a dictionary still marked as loaded, and if that view model outlives the dialog, the next opening might start in a confusing state. So the hold first goes through the same leave-the-dictionary steps when one is loaded, then dismisses. I leave `saveFontSize` alone: clearing it would be a new decision about where the next search begins, and how the fragment uses it on reopening still has to be checked.

That means two fragments of the kind 0 branch are needed twice, the dictionary teardown and the null-checked dismissal of `D0`. I move each into a small private method and call it from both places. The order of calls within the teardown stays the same, and the dismissal keeps its null check, so a short press runs the same statements as before. The class comment and the one on `onBackPressed` also need a sentence each, since Back now has a second route.

Take a dictionary open with `saveFontSize` equal to "animals/birds/". Holding Back today does nothing until release, then leaves the dictionary, and the dialog stays open. With the override, the hold runs the teardown, dismisses the dialog and returns true, and the release does nothing further. With no dictionary and the same prefix, holding today shows loading and loads the derived prefix on release; afterwards it skips the teardown and dismisses at once. With an empty prefix, both versions close the dialog, only slightly earlier when held.

There are limits. Gesture navigation has no held Back, so those users see no change. If the on-screen keyboard is up, it probably takes the key first and the hold only reaches the dialog once the keyboard is gone. If `D0` is already null, the hold is still reported as handled but dismisses nothing, which matches how the short press treats that case.

Tests should pin down that a long press of `KEYCODE_BACK` on kind 0 returns true and dismisses, both with a dictionary loaded and with a non-empty prefix, and that `isDictionaryLoaded` is false afterwards. They should also check that kinds 1 and 2, and other keys on kind 0, return false and leave the dialog open. A full down, hold and up sequence on kind 0 should never reach `onBackPressed()`, while a short tap should still go through the existing three branches.

@@ -2,11 +2,13 @@
  * Dialog whose back-button handling is delegated by kind to its owning fragment: kind 0 serves
  * SearchFragment, 1 serves WordTranslationBaseFragment and any other value serves
  * UpdateTagsFragment. The owner is cast to the matching type on each back press, so pairing a kind
- * with the wrong owner throws ClassCastException.
+ * with the wrong owner throws ClassCastException. Holding Back closes a kind 0 dialog outright,
+ * with the same cast; for the other kinds a held Back counts as an ordinary back press.
  */
 package app.settings2;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 
 import app.dialog.WordTranslationBaseFragment;
 import app.dictionary2.DictionarySpeechViewModel;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The base Dialog.onBackPressed is never called, so back never cancels the dialog on its own;
-     * only the empty-saveFontSize path of kind 0 dismisses it.
+     * The base Dialog.onBackPressed is never called, so a back press never cancels the dialog on
+     * its own; only the empty-saveFontSize path of kind 0 dismisses it. A held Back on kind 0 is
+     * handled by onKeyLongPress instead.
      */
     @Override
     public final void onBackPressed() {
@@ -52,17 +55,9 @@
                 // non-empty one shows loading and loads the prefix that
                 // TextUtils2.getDirectoryPrefix derives from it.
                 if (searchFragment.getViewModel().isDictionaryLoaded) {
-                    DictionarySpeechViewModel viewModel = searchFragment.getViewModel();
-                    viewModel.isDictionaryLoaded = false;
-                    viewModel.removeWordsInDictionary.j(null);
-                    viewModel.getSpeedForDictionary.j(null);
-                    viewModel.restartIfActive();
-                    searchFragment.resetSearch();
+                    leaveDictionary(searchFragment);
                 } else if (searchFragment.getViewModel().saveFontSize.length() == 0) {
-                    Dialog dialog = searchFragment.D0;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissSearch(searchFragment);
                 } else {
                     searchFragment.showLoading();
                     DictionarySpeechViewModel viewModel2 = searchFragment.getViewModel();
@@ -88,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Holding Back closes a kind 0 dialog in one go, whatever is loaded in it. Returning true marks
+     * the press as handled, so its release does not also reach onBackPressed. The other kinds keep
+     * the base behavior, where releasing a held Back is an ordinary back press.
+     */
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.kind != 0) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        SearchFragment searchFragment = (SearchFragment) this.owner;
+        // Short presses never dismiss while a dictionary is loaded, so leave it first here too.
+        if (searchFragment.getViewModel().isDictionaryLoaded) {
+            leaveDictionary(searchFragment);
+        }
+        dismissSearch(searchFragment);
+        return true;
+    }
+
+    private static void leaveDictionary(SearchFragment searchFragment) {
+        DictionarySpeechViewModel viewModel = searchFragment.getViewModel();
+        viewModel.isDictionaryLoaded = false;
+        viewModel.removeWordsInDictionary.j(null);
+        viewModel.getSpeedForDictionary.j(null);
+        viewModel.restartIfActive();
+        searchFragment.resetSearch();
+    }
+
+    private static void dismissSearch(SearchFragment searchFragment) {
+        Dialog dialog = searchFragment.D0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
